Once a mode tab is built, its label and size are fixed. Anything changed later through the normal button API is ignored: a new text is never painted, a new font never changes the tab's size, and getText reports nothing because the caption is kept only privately. This blocks relabelling the realtime and playback tabs at runtime, for example after a language switch, and leaves the caption invisible to code that asks the button for its text. Text and font changes after construction should repaint and resize the tab, and getText should return the caption.

Today the caption lives only in the private `label` field. The constructor assigns it before loading the skin images, measures it once with the component's font metrics, and fixes minimum, maximum and preferred size from that measurement plus the widths of the left and right caps. `paintComponent` draws `this.label` and positions it vertically from `textHeight`. Nothing else ever writes `label`, `textWidth` or `textHeight`.

The button is created with the no-argument superclass constructor, so the text the UI delegate would normally hold stays empty. Because `paint` and `paintComponent` are overridden, the delegate never paints text anyway. A call to `setText` therefore stores a value nobody paints: the tab keeps showing the old caption at the old width, even though `getText` returns the new text. A font change has the same problem in a different form. The widths were measured with the original font and are never measured again, so a larger font overflows the right cap and a smaller one leaves a gap. The realtime and playback tabs are constructed once with a caption and a skin prefix, and nothing can relabel them afterwards.

I want the ordinary Swing entry points to work for this widget: `setText` changes what is painted and resizes the tab, `setFont` re-measures the caption, and `getText` reports the caption. That keeps the public surface of the class unchanged. I prefer this to a separate relabel method, which would leave `setText` in place as a silent no-op next to it.

To do that I move the measurement and sizing out of the constructor into one private helper. The helper reads the current `label` and font, sets `textWidth` and `textHeight`, applies the three sizes with the same formula as before, and then asks for revalidation and a repaint so an enclosing toolbar lays the tab out again. The constructor loads the images first and then calls `setText(text)`, which becomes the single place that stores the caption and sizes the tab. The early `this.label = text;` goes away because it is now redundant.

The `setText` override stores the text in `label`, passes the same value to `super.setText` so property listeners, accessibility and `getText` all see it, and then re-measures. A null argument becomes an empty caption. `drawString` rejects null, and today a null constructor argument already fails inside `getStringBounds`. Under the new lines it yields an empty tab sized to its caps plus the ten-pixel padding, and `getText` returns an empty string. That difference is visible to callers, but both existing callers pass real captions.

Ordering is the delicate part. Swing's button constructor installs the look and feel, and that calls `setFont` before this class has loaded any skin images. The `setFont` override therefore re-measures only once `leftImages` is set. It also skips the measurement if the resulting font is null, since `getFontMetrics` cannot work with that. I give `setText` the same image check. The superclass does not call it with a non-null text during construction, but the check costs nothing and keeps both entry points symmetric. The constructor's own call happens after the images are loaded, so the first real measurement still occurs in the constructor, as it does now.

The helper keeps using `getGraphics()` as the string-bounds context, the same as the constructor today. Before the component is displayable this returns null, and `getStringBounds` then falls back to a default render context, which is what happens now. After the tab is shown, though, `getGraphics()` hands back a fresh graphics object on every call. Since relabelling can now happen at runtime, the helper disposes that object when it is non-null rather than leaking one per change.

I use explicit `revalidate` and `repaint` instead of relying on the superclass. `super.setText` revalidates only when the text actually changes, and the sizes are set after that call returns. The deferred validation would probably pick up the new sizes anyway, but stating it outright costs two lines and does not depend on that timing. `setPreferredSize` itself does not trigger a relayout.

Here is an example. Suppose the caption "Live" measures 24 pixels wide and the caps are 6 pixels wide and 20 tall. The constructor sizes the tab to 24 + 10 + 6 + 6 = 46 by 2 + 20 = 22, both now and after the change. Now call `setText("Live view")` with a measured width of 55. Today the tab stays 46 wide, still paints "Live", and `getText` returns "Live view" while the screen disagrees. Under the new lines `label` becomes "Live view", the tab becomes 55 + 10 + 12 = 77 by 22, it is revalidated and repainted, and `getText` agrees with what is drawn. If a bolder font then measures "Live view" at 61, `setFont` yields 83 by 22, where today the width would stay stale.

Some things stay as they are. The state computation, the image drawing, the ten-pixel text offset and the `imageY` offset in `paintComponent` are untouched. The size formula in the helper is copied from the constructor unchanged, so a tab built with the same caption and font gets exactly the size it gets now. The hover accessor that the hover listener calls is not touched. Both new overrides are declared `final`, like the existing paint methods, which is moot in a final class but matches the file's style.

Besides the constructor, the class comment needs a sentence saying the caption and font may change after construction and the tab resizes itself. The `label` field gains a short remark that it mirrors the button text. `Font` needs an import for the new override's parameter.

A test should check that after construction `getText` equals the given caption and the preferred width equals the text width plus ten plus both cap widths. After `setText` with a longer caption, the preferred, minimum and maximum sizes should all grow by the difference in measured width, and the painted caption should follow. `setText(null)` should leave an empty caption without throwing. A `setFont` with a larger font should widen the tab, and constructing the button must not fail even though the look and feel sets a font before the skin images are loaded.

@@ -1,6 +1,7 @@
 package pelmefen.clients.gateway.webclient.widgets;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -14,7 +15,8 @@
 
 /**
  * <p>The ModeTabButton class is a tab-style button drawn from left, middle
- * and right skin images, with its text painted over them.</p>
+ * and right skin images, with its text painted over them. The text and font
+ * may be changed after construction; the tab resizes itself to fit.</p>
  * 
  */
 public final class ModeTabButton extends JButton {
@@ -23,6 +25,7 @@
 	private Image[] middleImages = null;
 	private Image[] rightImages = null;
 
+	// The painted caption, kept in step with the button text
 	private String label = ""; //$NON-NLS-1$
 	private int textHeight = 0;
 	private int textWidth = 0;
@@ -45,7 +48,6 @@
 		this.setIconTextGap(0);
 		this.setMargin(new Insets(0, 0, 0, 0));
 
-		this.label = text;
 		
 		// Add images
 		this.leftImages = new Image[] { Skin.getImage(type + "_left_unselected.png"), //$NON-NLS-1$
@@ -61,24 +63,66 @@
 				Skin.getImage(type + "_right_selected.png"), //$NON-NLS-1$
 				Skin.getImage(type + "_right_selected_mouseover.png") }; //$NON-NLS-1$
 		
+		// Apply the text, which also sizes the tab to fit it
+		this.setText(text);
+	    
+		// Add the button hover listener
+		this.addMouseListener(new ModeTabHoverListener(this));
+	}
+
+	/**
+	 * <p>Set the button text, resizing the tab to fit the new text.</p>
+	 * 
+	 * @param text the button text, where <code>null</code> clears it
+	 */
+	public final void setText(final String text) {
+		this.label = (text == null) ? "" : text; //$NON-NLS-1$
+		super.setText(this.label);
+
+		// The skin images are only available once the constructor has loaded them
+		if (this.leftImages != null) {
+			this.updateSize();
+		}
+	}
+
+	/**
+	 * <p>Set the button font, resizing the tab to fit the text in it.</p>
+	 * 
+	 * @param font the button font
+	 */
+	public final void setFont(final Font font) {
+		super.setFont(font);
+
+		// The look and feel sets a font before the skin images are loaded
+		if ((this.leftImages != null) && (this.getFont() != null)) {
+			this.updateSize();
+		}
+	}
+
+	/**
+	 * <p>Measure the current text and size the tab around it.</p>
+	 */
+	private void updateSize() {
 		// Compute text bounds
 		final Graphics2D g2d = (Graphics2D) this.getGraphics();
 		final FontMetrics fm = this.getFontMetrics(this.getFont());
 		final Rectangle2D rect = fm.getStringBounds(this.label, g2d);
-		
+		if (g2d != null) g2d.dispose();
+
 		// Get text width and height
 		this.textWidth = (int) rect.getWidth();
 		this.textHeight = (int) rect.getHeight();
-		
+
 		// Set the preferred, minimum, and maximum sizes
 		final Dimension size = new Dimension(textWidth + 10 + this.leftImages[0].getWidth(null) + this.rightImages[0].getWidth(null), imageY + this.leftImages[0].getHeight(null));
 
-	    this.setMinimumSize(size);
-	    this.setMaximumSize(size);
-	    this.setPreferredSize(size);
-	    
-		// Add the button hover listener
-		this.addMouseListener(new ModeTabHoverListener(this));
+		this.setMinimumSize(size);
+		this.setMaximumSize(size);
+		this.setPreferredSize(size);
+
+		// Let the enclosing container lay out and paint the new size
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
